Log file names carry the local time at which the file was created. When the device clock goes back, for example after travelling west or when summer time ends, existing files appear to come from the future. The log just started then counts as the oldest and can be the first one dropped by the four-file limit, so fresh crash information is lost. A future-dated file can also go on being used far beyond ten minutes. Files dated later than now should be discarded before plausibly dated ones and never be continued as the current log. File names stay as they are.

The age of a log file comes only from the date in its name. `getLogFileCompareOldestOnTop` sorts on that parsed date, the cleanup trims the sorted list from the top, and `getLatestLogFileNameFromLastLogFile` compares the same date with the present moment. All of this assumes that a date in a name is never later than now. The names hold local time without a zone, so a change of time zone, the end of summer time or a manual clock correction breaks that assumption.

Take four files named for 13:00, 14:00, 15:00 and 16:00 on the same day, after which the device moves to a zone where it is 12:05. A write starts a file dated 12:05:00. At 12:06 the next write sorts five files, and with `LOG_FILES_TO_KEEP` at 4 one has to go. Today that is the 12:05 file, because its date is the smallest, although it is the newest. Cleanup runs on every write, so the loss can repeat with each new file. `LogFileHandler` sends its entries through `writeToLogFile`, so these are the application's real logs.

The reuse check has the matching fault. For the 16:00 file at 12:05, the difference is minus 14,100,000 ms, which satisfies `<= LOGFILE_EXPIRATION`. If `CryptUtil.hasInstance` is true for that name, the file is continued for nearly four hours until the clock catches up, and then for ten minutes more. With the new lines the age has to lie in `0L..LOGFILE_EXPIRATION`, so the 16:00 file is rejected and a new name is made.

For the order, I put files in three groups: names without a readable date first, then files dated after the current time, then all others, with the creation time deciding inside each group. In the example the 13:00 file is now trimmed and the 12:05 file survives. At 12:06 its age is 60,000 ms, so it is reused as long as `CryptUtil.hasInstance` holds. Unreadable names keep their place at the top, so they still use up the count limit before any dated file does.

I considered three other ways. Exempting only the file that has a `CryptUtil` instance from cleanup would protect the log in use, but probably not a crash log written just before a process restart, which is the one most worth keeping. Sorting by `lastModified()` would survive a zone change, but those stamps follow the device clock too, so a corrected clock would still mislead it. Writing UTC into the names would change the stored format and leave existing files ambiguous.

The end of summer time needs care. In the repeated hour a local time such as 02:30 fits two instants, and parsing may pick the later one. Compared with the real clock, a file created a moment ago could then look an hour ahead and be rejected on every write. I therefore format the current time with `DATE_PATTERN` and parse it back, so that both sides are read in the same way. This also cuts the current time to whole seconds, so a file can be reused for less than one second longer than before.

The current time is taken after the directory has been listed, so a file created just before the listing cannot seem to be in the future. The same value goes to the comparator and to the reuse check, so the two agree on which files are ahead. The comment on the count limit also has to say how future dates are treated. One cost remains: a future-dated file may be dropped before one from yesterday that is really older, because its name alone cannot show when it was written.

A test should pin the five-file example, with the 12:05 file kept and the 13:00 file gone. It should also check that a future-dated file with a `CryptUtil` instance is not continued, that ages of 0 and 600,000 ms are still accepted, and that files with ordinary past dates keep their present order. A case inside the repeated autumn hour should show two writes a minute apart using one file.

@@ -37,7 +37,8 @@
 const val LOGFILE_SYMMETRIC_KEYS_FILE = "keys.txt"
 /**
  * Applied before the age check. With 6 log files the 2 oldest are removed first, then any
- * remaining file older than two weeks.
+ * remaining file older than two weeks. A file dated later than the current time counts as older
+ * than every file with a plausible date.
  */
 const val LOG_FILES_TO_KEEP = 4
 
@@ -126,13 +127,29 @@
 
     /**
      * Returns a comparator for log files in ascending sort order of their creation time (oldest file on top).
-     */
-    private fun getLogFileCompareOldestOnTop(): Comparator<File> = Comparator { first, second ->
-        val firstTime = getLogfileCreationTime(first)?.timeInMillis ?: 0L
-        // Names whose date cannot be parsed count as time 0, so they sort first and are the first
-        // removed by the count limit.
-        val secondTime = getLogfileCreationTime(second)?.timeInMillis ?: 0L
-        firstTime.compareTo(secondTime)
+     * Files dated after [currentTime] were named before the clock went back, so they sort ahead of all
+     * files with a plausible date.
+     */
+    private fun getLogFileCompareOldestOnTop(currentTime: Long): Comparator<File> = compareBy<File> { logfile ->
+        val creationTime = getLogfileCreationTime(logfile)?.timeInMillis
+        when {
+            // Names whose date cannot be parsed sort first and are the first removed by the count
+            // limit.
+            creationTime == null -> 0
+            creationTime > currentTime -> 1
+            else -> 2
+        }
+    }.thenBy { getLogfileCreationTime(it)?.timeInMillis ?: 0L }
+
+    /**
+     * Returns the current time as it would be read back from a log file name. Local times are ambiguous
+     * when summer time ends, so both sides of a comparison have to be parsed in the same way.
+     */
+    private fun getCurrentTimeAsInLogfileName(): Long {
+        val currentDateTime = Calendar.getInstance(Locale.getDefault())
+        val nameFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val parsedDate: Date? = nameFormat.parse(nameFormat.format(currentDateTime.time))
+        return parsedDate?.time ?: currentDateTime.timeInMillis
     }
 
     /**
@@ -143,10 +160,12 @@
         if (mFilesPath != null && mFilesPath.exists() && mFilesPath.isDirectory) {
             val logfilesList = mFilesPath.listFiles(LogFileFilter())?.toList()
             if (logfilesList != null) {
-                val logfilesListSorted = logfilesList.sortedWith(getLogFileCompareOldestOnTop())
+                // Taken after listing, so that no listed file is newer than this time.
+                val currentTime = getCurrentTimeAsInLogfileName()
+                val logfilesListSorted = logfilesList.sortedWith(getLogFileCompareOldestOnTop(currentTime))
                 // Cleanup runs on every write, before the current file is chosen.
                 val logfilesListCleaned = cleanupOldAndExpiredLogFiles(logfilesListSorted.toMutableList())
-                return getLatestLogFileNameFromLastLogFile(logfilesListCleaned, mFilesPath)
+                return getLatestLogFileNameFromLastLogFile(logfilesListCleaned, mFilesPath, currentTime)
             }
         }
         return null
@@ -237,14 +256,19 @@
      * otherwise creates a new logfile name with current *yyyy-MM-dd__HH_mm_ss*.
      */
     @Suppress("NestedBlockDepth")
-    private fun getLatestLogFileNameFromLastLogFile(sortedLogFiles: List<File>, filesPath: File): String {
+    private fun getLatestLogFileNameFromLastLogFile(
+        sortedLogFiles: List<File>,
+        filesPath: File,
+        currentTime: Long
+    ): String {
         val currentDateTime = Calendar.getInstance(Locale.getDefault())
         // Files are checked oldest first, so the oldest file under ten minutes old wins. It is
         // reused only if CryptUtil.hasInstance is true for its name; otherwise a new name is made.
         sortedLogFiles.filter { it.exists() }.forEach { logfile ->
             val logfileCreationTime = getLogfileCreationTime(logfile)
             if (logfileCreationTime != null) {
-                if (currentDateTime.timeInMillis - logfileCreationTime.timeInMillis <= LOGFILE_EXPIRATION) {
+                // A negative age means the file is dated in the future; it is not continued.
+                if (currentTime - logfileCreationTime.timeInMillis in 0L..LOGFILE_EXPIRATION) {
                     if (CryptUtil.hasInstance(logfile.name))
                         return logfile.name
                 }
